The floating quick-web bubble remembers where it last rested only as raw screen pixels. If it is hidden with its position kept and then shown again after the screen has changed size, for instance after a rotation or on unfolding, those pixels point somewhere else: a bubble left at the right edge can return mid-screen, or below the bottom. Please make a newly shown bubble return to the same side and a comparable height on the current screen, fully inside it vertically. On an unchanged screen it must return exactly where it was. A bubble already on screen need not move.

The helper keeps the bubble's resting place in floatLocation, a pair of integers taken from getLocationOnScreen. When showFloat runs, it hands those two integers to setLocation unchanged. Nothing records which screen they were measured on, so the pair only makes sense while the screen keeps the size it had when the bubble settled.

That matters because hideFloatPop has an explicit mode for keeping the position: passing false leaves floatLocation alone so that a later showFloat can put the bubble back. Between those two calls the user can rotate the device or unfold it. The promise to put the bubble back is then kept in pixels but not in any sense the user would recognise.

Take a screen 1080 wide and 2340 high with a bubble 120 pixels square, resting at x = 960 and y = 1800, so it touches the right edge. After a rotation to 2340 by 1080, the present lines still ask for 960 and 1800. The x value is now below half the width, 1170, so it belongs to the left half, and the y value lies beyond the screen height of 1080. Whatever EasyFloat does with such a request, it is not the place the user chose.

The remembered value therefore has to carry its own frame of reference. I replace the pair with a small private class, RestingPlace, holding x, y, the bubble's height and the width and height of the screen at the moment of recording. It can answer two questions: whether the bubble rests on the right half, and which position matches it on a screen of a given size.

Horizontally, the bubble belongs to a side, so scaling x would be wrong. The bubble keeps its width in pixels, and a proportional x would leave a gap at the right edge or push it over. For a right-side bubble I keep the distance from its x to the right edge instead. In the example that distance is 120, so the new x is 2340 minus 120, which is 2220. A left-side bubble keeps its x, normally zero. If the new screen is narrower than the kept distance, the result stops at zero rather than going negative.

Vertically, there is no side to hold on to, so a proportion is the natural meaning of the same place. I apply it to the range the top edge can travel, which is the screen height minus the bubble height, not to the full height. With plain height scaling, a bubble resting on the bottom at y = 2220 would land at about 1024 on the 1080-high screen, and its lower part would hang off. Using the travel, 2220 of 2220 becomes 960 of 960 and the bubble ends exactly at the bottom. The example's y = 1800 becomes 1800 times 960 divided by 2220, which is 778 in integer arithmetic.

The unchanged screen gets its own early answer: if width and height both match the recorded ones, the stored x and y come back untouched. I want that branch explicit instead of trusting the arithmetic to cancel out, because the clamping could otherwise shift a position the current code restores verbatim, such as one slightly past an edge. It also makes the ordinary case easy to reason about. The price elsewhere is small: converting 778 back to the portrait screen gives 1799, one pixel off, and only if the place was recorded again in landscape.

A simpler remedy would be to drop floatLocation whenever the screen size differs and use the default. That avoids off-screen positions but throws away the user's choice of side and height, which is what the cached position exists to preserve. Clamping the old pixels to the new bounds is no better: x = 960 is perfectly legal on a 2340-wide screen and would still put a right-edge bubble near the middle.

For the frame I use ScreenUtils.getScreenWidth and its height counterpart. setFloatView already compares against the former, and location values from getLocationOnScreen are screen coordinates too, so full screen sizes fit better than the app screen height. The default position is a different matter: it keeps its current formula of x = 0 and 15% of the app screen height. The side test moves into RestingPlace with the same comparison, so the background choice gives the same results while the side used for restoring cannot drift from it.

Working out the start position goes into a private function beside showFloat, and showFloat just passes on its result. One internal difference follows: the default is no longer written into floatLocation before the bubble exists. If creation fails with nothing remembered, the next attempt computes the default afresh for the current screen, which suits the goal. The method signatures stay as they are, so the activities that go through checkFloatPermission need nothing new.

A few limits are worth stating. A bubble that is already showing during a rotation is not repositioned, since the conversion happens only when showFloat builds a new one. If the recorded height of the view were zero, the travel would be the whole screen height and the result would still be sensible, though a bubble near the bottom could overhang. If either travel is not positive, there is no meaningful proportion, so I place the bubble at the top and avoid dividing by zero.

Tests should pin the start position requested from showFloat under different screen sizes. An unchanged screen must yield the stored pair exactly. The portrait example must yield 2220 and 778 in landscape, a bottom-resting bubble must end at 960, and a left bubble at x = 0 and y = 300 must come back at 0 and 129. A further case should hide with clearLocation set to true and confirm that the default is used whatever the screen.

@@ -4,7 +4,8 @@
  * a fixed tag. Once the bubble exists, the page entity and its web view are handed to
  * QuickWebManager and the activity finishes. Tapping the bubble opens a list popup. The drag
  * callbacks set isOnDrag and call setFloatView, which picks the background and records
- * floatLocation. The next showFloat reuses that location unless hideFloatPop clears it.
+ * floatLocation together with the screen size it was taken on. The next showFloat reuses that
+ * location, fitted to the current screen if its size has changed, unless hideFloatPop clears it.
  */
 package com.ab.base.quickweb
 
@@ -38,10 +39,47 @@
      */
     private var isOnDrag: Boolean = false
     /**
-     * The last resting screen position in pixels. Null means showFloat falls back to its default
+     * The last resting place of the bubble. Null means showFloat falls back to its default
      * position.
      */
-    private var floatLocation: Pair<Int, Int>? = null
+    private var floatLocation: RestingPlace? = null
+
+    /**
+     * A resting position in screen pixels, with the sizes needed to find the matching position on
+     * a screen of another size.
+     */
+    private class RestingPlace(
+        val x: Int,
+        val y: Int,
+        val viewHeight: Int,
+        val screenWidth: Int,
+        val screenHeight: Int
+    ) {
+        val isOnRight: Boolean
+            get() = x >= (screenWidth / 2)
+
+        fun positionOn(width: Int, height: Int): Pair<Int, Int> {
+            if (width == screenWidth && height == screenHeight) {
+                return Pair(x, y)
+            }
+            // A bubble on the right keeps its distance to the right edge.
+            val newX = if (isOnRight) {
+                (width - (screenWidth - x)).coerceAtLeast(0)
+            } else {
+                x
+            }
+            // The height is scaled over the range the top edge can travel, so a bubble resting at
+            // the bottom stays fully visible.
+            val oldTravel = screenHeight - viewHeight
+            val newTravel = height - viewHeight
+            val newY = if (oldTravel > 0 && newTravel > 0) {
+                (y * newTravel / oldTravel).coerceIn(0, newTravel)
+            } else {
+                0
+            }
+            return Pair(newX, newY)
+        }
+    }
 
     /**
      * 检查浮窗绘制权限是否打开
@@ -107,18 +145,19 @@
         } else {
             val location = IntArray(2)
             floatView.getLocationOnScreen(location)
+            val place = RestingPlace(
+                x = location[0],
+                y = location[1],
+                viewHeight = floatView.height,
+                screenWidth = ScreenUtils.getScreenWidth(),
+                screenHeight = ScreenUtils.getScreenHeight()
+            )
             // Example: on a 1080 px wide screen, x = 600 is at least 540, so the right background
             // is used; x = 0 gets the left background.
-            view.setBackgroundResource(
-                if (location[0] >= (ScreenUtils.getScreenWidth() / 2)) {
-                    rRightId
-                } else {
-                    rLeftId
-                }
-            )
+            view.setBackgroundResource(if (place.isOnRight) rRightId else rLeftId)
             // Only positions taken outside a drag are stored, so this holds where the bubble last
             // settled.
-            floatLocation = Pair(location[0], location[1])
+            floatLocation = place
         }
     }
 
@@ -130,7 +169,7 @@
     fun hideFloatPop(clearLocation: Boolean) {
         EasyFloat.dismiss(POP_TAG)
         // Passing false keeps the cached position, so a later showFloat puts the bubble back where
-        // it was.
+        // it was, or at the matching place if the screen size has changed since.
         if (clearLocation) {
             floatLocation = null
         }
@@ -142,6 +181,18 @@
      */
     fun isFloatPopShowing(): Boolean {
         return EasyFloat.isShow(POP_TAG)
+    }
+
+    /**
+     * The position in pixels at which a new bubble starts on the current screen.
+     */
+    private fun startLocation(): Pair<Int, Int> {
+        // The default position is the left edge, 15% down the app screen. For example, a height
+        // of 2000 gives y = 300.
+        return floatLocation?.positionOn(
+            ScreenUtils.getScreenWidth(),
+            ScreenUtils.getScreenHeight()
+        ) ?: Pair(0, (ScreenUtils.getAppScreenHeight() * 0.15f).toInt())
     }
 
     /**
@@ -166,18 +217,11 @@
         }
 
         isOnDrag = false
-        if (floatLocation == null) {
-            // The default position is the left edge, 15% down the app screen. For example, a
-            // height of 2000 gives y = 300.
-            floatLocation = Pair(0, (ScreenUtils.getAppScreenHeight() * 0.15f).toInt())
-        }
+        val (startX, startY) = startLocation()
 
         EasyFloat.with(activity)
             .setTag(POP_TAG)
-            .setLocation(
-                floatLocation?.first ?: 0,
-                floatLocation?.second ?: 0
-            ) //设置悬浮控件的初始位置(px)
+            .setLocation(startX, startY) //设置悬浮控件的初始位置(px)
             .setLayout(R.layout.pop_quick_web_float) { view ->
                 ClickUtils.applySingleDebouncing(view.findViewById<View>(R.id.area)) {
                     // The popup is built on whatever activity is on top when the bubble is tapped,
